The fans conversation list can crash when the initial conversation list arrives. The result comes back asynchronously, and by then the fragment may already be detached from its activity. The list is still filtered and filled using a missing activity. The filled branch also dereferences the adapter without the null check that the other branches make. A result that is not a list fails on a cast instead of being treated as empty. A late or odd result should leave the screen alone or show an empty list, not throw. Errors should still only be logged.

Today `handleConversationList` logs the incoming list, clears the adapter if it has items, filters the list against `fragment.getActivity()` and fills the adapter from the result with that same activity. It then starts a `ConversationTask` for every adapter item and redraws. The callback comes from the IM client, so it can arrive well after `initFragment` asked for it. If the user has left the screen in between, `getActivity()` returns null. That null goes into `ConversationFilter.filter` and `fillConversationList`, which probably need a real context, and the most likely result is a crash on a screen nobody is looking at.

The adapter handling is also inconsistent. The clear step checks `getConversationAdapter(fragment) != null` and so does the `else if` branch. The filled branch reads `getConversationAdapter(fragment).getCount()` in the loop bound without any check. When the adapter is absent, that branch is the one that throws, and it is the branch taken whenever there is data. Finally, `onSuccess` casts `result` to `List` unchecked. A null result already flows through as a null list, but any other type throws `ClassCastException` inside the client's callback.

I want one early exit for the detached case, placed right after the first log line. If `fragment.getActivity()` is null, I log that the callback is ignored and return before the clear. A detached fragment has no list to keep consistent, so rebuilding or clearing it is pointless. I considered reading the activity once into a local and passing it to both calls. But I do not know whether `filter` and `fillConversationList` declare `Activity` or a narrower type, and a `Context` local might not compile. The callback is probably delivered on the main thread, so the activity cannot change between the check and the two calls, and keeping the existing calls is safe.

For the adapter, I check after `fillConversationList`, not before. `fillConversationList` may be what creates or populates the adapter, so the meaningful question is whether one exists once filling is done. If it does not, there is nothing to dispatch tasks for or redraw. I log and return. The comment about reading the loop bound after filling stays true because the loop itself is unchanged.

In `onSuccess` I pass the result through only when it is a `List`, and pass null otherwise. Null already reaches `handleConversationList` today for a null result, so this reuses an existing path rather than inventing a new one. That path logs "list = null", clears the adapter, and, assuming the filter probably returns nothing for null as it must today, lands in the `else if` branch that redraws an empty list. The comment above the cast becomes false, so I rewrite it. The header comment also gains a sentence saying a late result for a detached fragment is ignored, since that is now visible behaviour.

Take a result of three conversations arriving after the user has navigated away. Today the debug line reads "list = 3", and then filtering and filling run with a null activity, which probably throws. With the new lines, the same debug line appears, followed by "initFragment onSuccess callback ignored, fragment is detached", and nothing else happens. For an attached fragment whose adapter is missing after filling, today the loop throws on `getCount()`. Now it logs that the adapter is missing and returns. For a non-list result, such as an `Integer`, today `onSuccess` throws. Now the list is treated as null, and the attached fragment ends up with a cleared, redrawn, empty list.

Tests should pin down four cases. A detached fragment must leave the adapter's count untouched and start no tasks. A missing adapter after filling must not throw. A non-list result must behave exactly like a null result. An attached fragment with a normal list must still start one task per adapter item, with positions 0 to count minus one, and redraw only when the list view has an adapter.

@@ -2,7 +2,8 @@
  * Receives the conversation list from the IM client when the fans list fragment initialises, and
  * rebuilds the fragment's adapter from it. The list goes through ConversationFilter before
  * filling. Each resulting adapter item then gets a ConversationTask on the background executor,
- * carrying its position, and the adapter is told to redraw. Errors are only logged.
+ * carrying its position, and the adapter is told to redraw. Errors are only logged. A result that
+ * arrives after the fragment has been detached from its activity is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public void handleConversationList(List<Conversation> list) {
         RLog.d(this, "FansConversationListFragment", new StringBuilder().append("initFragment onSuccess callback : list = ").append(list != null?Integer.valueOf(list.size()):"null").toString());
+        // The list arrives asynchronously, so the fragment may already be detached. Without an
+        // activity there is nothing to filter against or fill, and the list is no longer shown.
+        if(fragment.getActivity() == null) {
+            RLog.d(this, "FansConversationListFragment", "initFragment onSuccess callback ignored, fragment is detached");
+            return;
+        }
         // Existing items are cleared first, so a repeated init replaces the list instead of adding
         // to it.
         if(FansConversationListFragment.getConversationAdapter(fragment) != null && FansConversationListFragment.getConversationAdapter(fragment).getCount() != 0) {
@@ -34,6 +41,11 @@
         List<Conversation> filtered = ConversationFilter.filter(fragment.getActivity(), list);
         if(filtered != null && filtered.size() != 0) {
             fragment.fillConversationList(filtered, fragment.getActivity());
+            // Without an adapter there are no items to load or redraw.
+            if(FansConversationListFragment.getConversationAdapter(fragment) == null) {
+                RLog.d(this, "FansConversationListFragment", "initFragment onSuccess callback : adapter is missing, nothing to load");
+                return;
+            }
             // The loop bound is read after fillConversationList, so each task's position index
             // matches the adapter item it was built from.
             for(int i = 0; i < FansConversationListFragment.getConversationAdapter(fragment).getCount(); ++i) {
@@ -52,8 +64,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The raw result is cast without a check to a list of Conversation objects.
-        handleConversationList((List)result);
+        // A result that is not a list is handled like a null list, so the adapter is cleared and
+        // redrawn instead of the callback failing on the cast.
+        handleConversationList(result instanceof List ? (List)result : null);
     }
 
     @Override
